Waiting on one source gives different answers depending on the route. The Completable finishes at the first element, but the Observable from load waits for the source to end, so with an endless source it never finishes. Both should finish at the first element, or at completion if there is none, and release the source then. Each subscriber must also get only one outcome: today an error arriving after completion or disposal is still passed down. Such late errors should go to RxJava's global error handler on both routes. load must still emit no elements and pass through the assembly hook.

The class offers one source in two shapes. According to its header, the Completable shape wraps each CompletableObserver in a CreateEmitter, which completes on the first element or on upstream completion. The load method instead builds an ObservableIgnoreElements around the same source. That operator drops every element and waits for the source's own terminal signal, so the two shapes agree on what they hide but not on when they finish.

Take a source that emits 1, then 2, then completes. The Completable subscriber gets onComplete when 1 arrives, and the source is disposed there. A subscriber to load sees nothing at 1, nothing at 2, and onComplete only at the end. If the source ticks forever, the first finishes at the first tick and the second never finishes. With the new load, both finish at 1, and 2 is never asked for by either.

I treat the first-element rule as the intended one, because the emitter states it in its code and comments, while load only borrows a stock operator. Moving the Completable to the slower rule would take away the early completion its subscribers rely on. The cost falls on load: a caller that uses it to wait for the whole source to drain finishes sooner, and work done while later elements flow is cut off by the disposal. Callers of load still have to be checked for that expectation.

The second problem sits in the emitter. onNext returns early once upstream holds the DISPOSED marker, and the comment in dispose says that onComplete does the same. onError has no such check: it sets the marker and calls emitter.onError whatever happened before. A source that emits 1 and then fails with E, without honouring the disposal, therefore gives the downstream onComplete followed by onError(E). The same gap lets an error through after the subscriber itself has disposed.

With the check in place, that sequence yields onComplete at 1, and E goes to RxJavaPlugins.onError. I don't want to swallow it silently, because a failure nobody hears about is worse than a noisy one, and the global handler is where RxJava expects undeliverable errors to go. An application without a handler installed gets the library's default treatment, which is loud, so this is a visible change and the task says so.

The check compares against the marker and not against the upstream's isDisposed. That matters for sources that fail at once: Observable.error hands down a Disposable that already reports itself disposed and then signals the error. Asking isDisposed would misroute that perfectly ordinary first error to the global handler. The marker is only put there by the emitter itself, so it means exactly that the outcome is settled.

There is a narrower hole in the order of two statements. onNext calls this.upstream.dispose() before it stores the marker. If a source signals completion from inside its own dispose call, the marker isn't there yet, so the nested signal completes the downstream, and then onNext carries on and completes it again. Storing the marker first and disposing a local reference afterwards closes this. In the same scenario the nested signal finds the marker, and the downstream gets a single onComplete.

I apply the same order in dispose. An error raised synchronously by the source's cleanup then finds the marker and goes to the global handler instead of reaching a subscriber that has just left. Calling dispose twice stays harmless, since the second call picks up the marker itself, and disposing that does nothing. One consequence is that if an upstream's dispose throws inside onNext, the outcome already counts as settled and a following error goes to the global handler. Disposables aren't supposed to throw, so I accept that.

For load the cleanest route is to reuse CreateEmitter rather than write the settling rules a second time. The emitter talks to a CompletableObserver, so a small adapter that relays onSubscribe, onComplete and onError to an Observer is enough. A small Observable then subscribes the source with a fresh emitter for each subscriber. Both shapes run through the same code, and any later change to the rule reaches both.

I considered having load return this Completable's own toObservable. It is shorter, but it would send load's subscribers through the Completable subscribe hook as well, which they don't pass today. Loader2 may also be what toObservable consults, in which case the call could lead back to load; that would have to be checked. Chaining take and ignoreElements on a wrapped source would trigger the assembly hook for each step and keep a second copy of the first-element rule.

The surroundings of load stay as they are. Its result still goes through RxJavaPlugins.onAssembly, its type is still Observable<T>, and no element reaches the downstream because the adapter has no way to pass one. ObservableIgnoreElements also exposes its upstream through HasUpstreamObservableSource, so the new Observable does the same, in case an assembly hook walks the chain. The raw ObservableIgnoreElements construction disappears along the way. The comments on the header, onNext and dispose describe the old order or the old reach of load, so they need rewriting too.

Tests should run each case through both shapes. A subject that emits once and stays open should produce completion with no values and have no observers left. An empty source should complete, and a source that fails immediately should deliver its error downstream, not to the global handler. A hand-written source that ignores disposal and sends 1 and then E should give one completion, with E caught by a handler set through RxJavaPlugins. The same source disposed before 1 should give no terminal signal at all. Finally, a source that calls onComplete from its own dispose should complete the subscriber exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObservableSource into a Completable. Each subscription wraps the CompletableObserver
  * in a CreateEmitter, which passes the upstream Disposable down, completes on the first element or
- * on upstream completion, and forwards errors. load offers the same source as an Observable with
- * its elements dropped, passed through the RxJavaPlugins assembly hook.
+ * on upstream completion, and forwards an error that arrives before either. Errors that arrive
+ * once the outcome is settled go to RxJavaPlugins.onError. load offers the same outcome at the
+ * same moment as an Observable without elements, passed through the RxJavaPlugins assembly hook.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.operators.observable.ObservableIgnoreElements;
+import io.reactivex.internal.fuseable.HasUpstreamObservableSource;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -39,9 +40,13 @@
 
     @Override
     public Observable<T> load() {
-        return RxJavaPlugins.onAssembly(new ObservableIgnoreElements(source));
+        return RxJavaPlugins.onAssembly(new LoadObservable<T>(source));
     }
 
+    /**
+     * Settles the outcome of one subscription, for the Completable and for load alike. The outcome
+     * is settled once upstream holds the DISPOSED marker.
+     */
     static final class CreateEmitter<T>
             implements Disposable, Observer<T> {
 
@@ -71,14 +76,22 @@
             if (this.upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // After the first element upstream is disposed and isDisposed reports true.
-            this.upstream.dispose();
+            // The marker is set before the upstream is disposed, so a source that signals from
+            // inside its own dispose call finds the outcome already settled.
+            Disposable d = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
             this.emitter.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            // The downstream has already completed or disposed, so the error can no longer be
+            // delivered to it.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             this.emitter.onError(e);
         }
@@ -103,10 +116,61 @@
 
         @Override
         public void dispose() {
-            // The upstream is disposed before the marker is set, and the marker then makes onNext
-            // and onComplete return early.
-            this.upstream.dispose();
+            // The marker is set before the upstream is disposed. It makes onNext and onComplete
+            // return early and sends late errors to RxJavaPlugins.
+            Disposable d = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            d.dispose();
+        }
+    }
+
+    /**
+     * The Observable returned by load. It emits no elements and ends when the Completable would.
+     */
+    static final class LoadObservable<T> extends Observable<T>
+            implements HasUpstreamObservableSource<T> {
+
+        final ObservableSource<T> source;
+
+        LoadObservable(ObservableSource<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public ObservableSource<T> source() {
+            return source;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            source.subscribe(new CreateEmitter<>(new LoadObserver(observer)));
+        }
+    }
+
+    /**
+     * Relays the signals of a CreateEmitter to an Observer, which therefore never gets an element.
+     */
+    static final class LoadObserver implements CompletableObserver {
+
+        final Observer<?> downstream;
+
+        LoadObserver(Observer<?> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            downstream.onSubscribe(d);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            downstream.onError(error);
         }
     }
 }
